On the reset-password phone page, both checkbox toggles forget what the user chose whenever the page's view is rebuilt. This happens when the user goes on to the verify-code page and comes back, and when the activity is recreated, for example on rotation. The typed phone number probably survives, but the toggles always come back unchecked. The next button then stays disabled until the user ticks the phone toggle again, and the password choice is silently dropped. Both toggles should keep their checked state, and the next button should match, across both kinds of rebuild.

Today the two toggles keep their checked state only in their view tags. In `initViews`, `passwordToggle.setTag(false)` and `phoneToggle.setTag(false)` run unconditionally, and each toggle gets the `checkboxUnchecked` icon. The state therefore lives exactly as long as the view does. `isPhoneToggled` and `isPasswordVisible` unbox `getTag()`, and both toggle methods flip the tag and swap the icon.

That breaks down in two situations. First, `navigateToVerifyCode` goes through `ResetPwdNavigator.showResetPwdFragment`, which probably puts this fragment on the back stack. When the user presses back, the fragment instance is kept but its view is inflated again. `initViews` runs again and resets both tags to false. Second, when the activity is recreated, the fragment is rebuilt from scratch. The tags are not part of any saved state, so again both toggles come back false.

The phone input behaves differently. Its text is probably restored by the normal view-hierarchy state restore, which runs after `initViews` has attached the text watcher. The watcher then fires and computes `isPhoneValid() && isPhoneToggled()`.

Here is a concrete case under the present lines. The user types "13800138000", ticks the phone toggle and taps next. On the verify-code page they press back. The text comes back as "13800138000", so `isPhoneValid` is true because the length is 11. `isPhoneToggled` reads the freshly set tag, false, so next is disabled and the phone toggle shows unchecked. If the user had also ticked the password toggle, `isPasswordVisible` now returns false. The presenter would pass `modifCurPwd` as false on the next submit, which the user did not choose.

Under the new lines, the same sequence ends differently. The toggle shows checked, the watcher computes true && true, and next is enabled. The password toggle still reads true.

The fix is to move the state off the views and onto the fragment: two boolean fields, `phoneChecked` and `passwordChecked`, initialised to false. Fields on the fragment survive the back-stack case for free, because the instance is not recreated there. `initViews` then stops forcing "unchecked". It paints each toggle's icon from the current field value through a small helper that maps a boolean to `checkboxChecked` or `checkboxUnchecked`. On a first visit the fields are false, so the page looks exactly as it does today.

For activity recreation the fields need to be written to the instance-state bundle. I override `onSaveInstanceState` to put both booleans under two private keys, and `onViewStateRestored` to read them back. I pick `onViewStateRestored` rather than reading the bundle in `initViews`, because `initViews` receives no bundle. Also, `onViewStateRestored` runs after the view hierarchy, including the phone input's text, has been restored. At that point I can reapply both icons and recompute the next button with the restored text and the restored toggle. `initViews` is probably called from `onViewCreated` or earlier in `BaseResetFragment`, so the views are normally set by then. I still leave `onViewStateRestored` alone if the toggles or the input are null. In that case `initViews` has not run yet, and it paints the icons from the fields itself once it does.

I considered keeping the tags and only copying them into and out of the bundle. That would fix rotation but not the back-stack return, because `initViews` would still overwrite the tags with false on every new view. Keeping the tags would also leave two sources of truth once the fields exist. I considered dropping the unconditional reset but keeping tag storage. That does not work either, since a new view has no tag at all, and unboxing a null tag throws. The old comment in `initViews` warned about exactly that. Fields remove that hazard completely, so the comment goes with the tags.

The toggle methods become a flip of the field plus a call to the icon helper. The phone toggle also recomputes the next button. I pull the `isPhoneValid() && isPhoneToggled()` expression into one `updateNextEnabled` method. The text watcher, the phone toggle and the restore path then cannot drift apart. `isPhoneToggled` stays a private method and simply returns the field. `isPasswordVisible` keeps its public signature from `ResetPhoneView` and returns `passwordChecked`, so the presenter's read of `modifCurPwd` is unchanged apart from now being correct after a rebuild.

I also call `updateNextEnabled` at the end of `initViews`. On a fresh view the input is empty, so this leaves next disabled, just as the existing `setEnabled(false)` does. It keeps the button honest if some future path fills the input before the watcher fires.

On edge cases: a first launch with no saved state gives both fields false, both icons unchecked and next disabled, the same as today. A restore with a bundle from before this change has no keys, so `getBoolean` falls back to the current field value, which is false. The password toggle never affects the next button, before or after. A phone number shorter than 11 digits with the toggle checked still leaves next disabled, because `isPhoneValid` is untouched. The click routing in `onClick`, the input filters and the presenter calls are all untouched.

A test should pin down the two rebuild paths. In the first, the fragment is taken to the back stack and brought back with the phone toggle checked and 11 digits entered. It should show the checked icon with next enabled. In the second, the activity is recreated with the password toggle checked, and `isPasswordVisible` should report true afterwards. A plain first launch should still show both toggles unchecked and next disabled. Toggling the phone toggle twice should return to unchecked and disabled.

The file header describes the tag storage, so I rewrite that sentence to say the state is held on the fragment and kept across view rebuilds and recreation. I also add one import, `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter, which matches the `Nullable` annotation the file already uses. No caller-facing names change. `newInstance` and its argument keys are untouched, so the existing call from the navigator behaves exactly as before.

@@ -2,8 +2,10 @@
  * Collects a phone number and two checkbox-style toggles for the password reset, then lets
  * ResetPhonePresenter check them. The next button stays disabled until the trimmed input reaches
  * 11 characters and the phone toggle is checked. It is re-evaluated after every text change and
- * every phone-toggle click. Each toggle keeps its checked state in its view tag as a Boolean, with
- * the icon swapped to match. Clicking next calls submitPhone, and the presenter answers through
+ * every phone-toggle click. Each toggle's checked state is held on the fragment, with the icon
+ * swapped to match, so it survives the view being rebuilt (returning from the back stack) and the
+ * fragment being recreated (saved in the instance state). Clicking next calls submitPhone, and the
+ * presenter answers through
  * navigateToVerifyCode, showError or a toast.
  */
 package com.mm.android.lc.ipDevice.reset;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mm.android.lc.ipDevice.IpDeviceIconIds;
@@ -39,6 +42,17 @@
     private TextView passwordToggle;
     private TextView phoneToggle;
     private View rootView;
+    private static final String STATE_PHONE_CHECKED = "STATE_PHONE_CHECKED";
+    private static final String STATE_PASSWORD_CHECKED = "STATE_PASSWORD_CHECKED";
+    /**
+     * Checked state of the phone toggle. Kept on the fragment rather than on the view, so it
+     * survives the view being inflated again when the fragment comes back from the back stack.
+     */
+    private boolean phoneChecked = false;
+    /**
+     * Checked state of the password toggle, which the presenter passes on as modifCurPwd.
+     */
+    private boolean passwordChecked = false;
 
     /**
      * resetType is stored under the configuration key so the presenter can decide tip visibility.
@@ -79,10 +93,9 @@
         initTitle(view);
         tipText = view.findViewById(IpDeviceViewIds.tipText);
         passwordToggle = view.findViewById(IpDeviceViewIds.passwordToggle);
-        passwordToggle.setCompoundDrawablesWithIntrinsicBounds(IpDeviceIconIds.checkboxUnchecked, 0, 0, 0);
-        // The tag holds the toggle's checked state. It must be a Boolean before isPasswordVisible
-        // reads it, because unboxing a missing tag would throw.
-        passwordToggle.setTag(false);
+        // The icon follows the fragment's current state instead of always starting unchecked, so a
+        // view rebuilt after returning from the verify-code page keeps what the user chose.
+        applyCheckIcon(passwordToggle, passwordChecked);
         passwordToggle.setOnClickListener(this);
         nextButton = view.findViewById(IpDeviceViewIds.nextButton);
         nextButton.setEnabled(false);
@@ -93,8 +106,7 @@
                 11)});
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneToggle = view.findViewById(IpDeviceViewIds.phoneToggle);
-        phoneToggle.setCompoundDrawablesWithIntrinsicBounds(IpDeviceIconIds.checkboxUnchecked, 0, 0, 0);
-        phoneToggle.setTag(false);
+        applyCheckIcon(phoneToggle, phoneChecked);
         nextButton.setOnClickListener(this);
         phoneToggle.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -102,11 +114,12 @@
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only when both the length check and the phone toggle pass. For
-                // example, 11 digits with the toggle unchecked keeps it disabled.
-                setNextEnabled(isPhoneValid() && isPhoneToggled());
+                // Also fires when the input's text is restored with the view state, so the next
+                // button then matches the restored text and the kept phone toggle.
+                updateNextEnabled();
             }
         });
+        updateNextEnabled();
     }
 
     private void initTitle(View view) {
@@ -117,6 +130,47 @@
 
     private void setNextEnabled(boolean enable) {
         nextButton.setEnabled(enable);
+    }
+
+    /**
+     * Next is enabled only when both the length check and the phone toggle pass. For example,
+     * 11 digits with the toggle unchecked keeps it disabled.
+     */
+    private void updateNextEnabled() {
+        setNextEnabled(isPhoneValid() && isPhoneToggled());
+    }
+
+    /**
+     * Shows the checked or unchecked icon on a toggle.
+     */
+    private void applyCheckIcon(TextView toggle, boolean checked) {
+        int iconId = checked ? IpDeviceIconIds.checkboxChecked : IpDeviceIconIds.checkboxUnchecked;
+        toggle.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CHECKED, phoneChecked);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys keep the current state, which is unchecked on a fresh fragment.
+            phoneChecked = savedInstanceState.getBoolean(STATE_PHONE_CHECKED, phoneChecked);
+            passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+        }
+        if (phoneToggle == null || passwordToggle == null || phoneInput == null) {
+            // initViews has not run yet; it paints the icons from the restored state itself.
+            return;
+        }
+        // Runs after the input's text is restored, so the next button sees both restored values.
+        applyCheckIcon(phoneToggle, phoneChecked);
+        applyCheckIcon(passwordToggle, passwordChecked);
+        updateNextEnabled();
     }
 
     @Override
@@ -136,28 +190,23 @@
      * 切换勾选状态,并刷新下一步按钮
      */
     private void togglePhoneVisible() {
-        // Reads the old state, flips it in the tag and swaps the icon, so unchecked becomes
-        // checked and back again. The next button is then recomputed because it depends on this
-        // toggle.
-        boolean visible = isPhoneToggled();
-        int iconId = visible ? IpDeviceIconIds.checkboxUnchecked : IpDeviceIconIds.checkboxChecked;
-        phoneToggle.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-        phoneToggle.setTag(!visible);
-        setNextEnabled(isPhoneValid() && isPhoneToggled());
+        // Flips the kept state and swaps the icon to match, so unchecked becomes checked and back
+        // again. The next button is then recomputed because it depends on this toggle.
+        phoneChecked = !phoneChecked;
+        applyCheckIcon(phoneToggle, phoneChecked);
+        updateNextEnabled();
     }
 
     private boolean isPhoneToggled() {
-        return (boolean) phoneToggle.getTag();
+        return phoneChecked;
     }
 
     /**
      * 切换勾选状态
      */
     private void togglePasswordVisible() {
-        boolean visible  = isPasswordVisible();
-        int iconId = visible ? IpDeviceIconIds.checkboxUnchecked : IpDeviceIconIds.checkboxChecked;
-        passwordToggle.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-        passwordToggle.setTag(!visible);
+        passwordChecked = !passwordChecked;
+        applyCheckIcon(passwordToggle, passwordChecked);
     }
 
     /**
@@ -184,8 +233,8 @@
     @Override
     public boolean isPasswordVisible() {
         // The password toggle's checked state, which the presenter passes on as modifCurPwd when
-        // navigating.
-        return (Boolean) passwordToggle.getTag();
+        // navigating. It is kept across view rebuilds and recreation.
+        return passwordChecked;
     }
 
     @Override
